The server can report an error inside a response that has status 200 and otherwise looks like a normal JSON result, and the API publishes only the two markers around it. Anyone writing a compatible client has to work out the search themselves, including what to do when the response breaks off before the closing marker. Please let client code hand over a response body and get back the embedded error text, or a clear answer that there is none. A cut-off error must still be reported. The existing markers keep their values, and the documentation should explain the behaviour.

The two error tag constants describe a convention rather than a setting: a response can come back with status 200 and JSON formatting and still carry an error between `<DCPIERROR>` and `</DCPIERROR>`. The comments say the tags are used to find the start and the end of such errors, but not how the pair is meant to be applied. A client that trusts the status code treats the failure as a success, and one that knows about the tags has to write its own search.

That search is short but easy to get subtly wrong. The end tag should be looked for only after the start tag, the start tag's own length has to be skipped, and an absent end tag makes a naive substring call throw. The last case matters most, because an error written into a response that has already begun is probably a sign that something failed midway, and such a response may well stop early. The class comment addresses developers creating a compatible client integration, so the rule belongs beside the tags it interprets.

I settle on one static method, `extractEmbeddedError`, which takes the body as a string and returns the text between the tags, or null when no start tag occurs. Null rather than an empty string keeps two situations apart: no error at all, and an error whose text is empty. Throwing an exception from here is the obvious alternative, but it would force a choice of exception type on every client, and this class only holds constants today. Parsing the extracted text is also out, since nothing in the tag comments promises a format for what sits between them. The caller gets it exactly as received, whitespace included.

Take the body `{"a":1}<DCPIERROR>timeout</DCPIERROR>`. Today the class offers only the two strings, so the caller computes everything. With the method, the start tag is found at index 7, its 11 characters are skipped to reach 18, the end tag is found at 25, and the result is `timeout`. For a plain `{"a":1}` the first search gives -1 and the result is null.

The truncated case deserves a deliberate decision. For `{"a":1<DCPIERROR>time` the start tag sits at index 6 and no end tag follows, so the method returns everything from index 17, which is `time`. Returning null would be tidier, but it would tell the caller that a broken response is clean, which is the worst possible answer. If several errors are embedded, only the first is returned; that is enough to know the result cannot be trusted, and the method comment says so. One limit remains: a document whose own data contains the literal start tag is indistinguishable from a real error, and that ambiguity comes from the convention itself.

Three comments need to follow. The class comment speaks only of values in the file, so it gains a paragraph pointing to the method. The start tag comment should say that the tag alone is enough to mark a response as failed, and the end tag comment should say that it can be missing. Both constants keep their names and values, so code that searches for them directly still works. `DCPIFactory` uses this class for the search and publish scope names, which this does not touch. Whether any existing response handling should switch to the method still has to be checked separately.

Tests should pin down the complete error, the plain body, the missing end tag and an empty pair of tags, which must give an empty string and not null. I would add a body with two errors to fix the choice of the first, and one where a stray end tag precedes the start tag, because that shows the second search really begins after the start tag. A body that ends right at the start tag should also give an empty string.

@@ -4,6 +4,10 @@
  * <p>This class specifies server configuration and behavior. In most
  * cases, there is no need to access the values in this file, but they
  * can be useful to developers creating a compatible client integration.</p>
+ *
+ * <p>Such integrations should also be aware that a response with status 200
+ * may still contain an error. Use {@link #extractEmbeddedError(String)} to
+ * check a response body for one before trusting its content.</p>
  *
  */
 public class DCPIServerSpecs {
@@ -38,11 +42,15 @@
     public static final String PROPERTY_MAX_HOST_CONNECTIONS = "MAX_HOST_CONNECTIONS";
 
     /** Used to find the start of error responses embedded inside normally
-     * formatted JSON results with status 200. */
+     * formatted JSON results with status 200. The presence of this tag alone
+     * marks the response as failed.
+     * @see #extractEmbeddedError(String) */
     public static final String ERROR_TAG_START = "<DCPIERROR>";
 
     /** Used to find the end of error responses embedded inside normally formatted
-     * JSON results with status 200. */
+     * JSON results with status 200. This tag can be missing if the response was
+     * cut off while the error was being written.
+     * @see #extractEmbeddedError(String) */
     public static final String ERROR_TAG_END = "</DCPIERROR>";
 
     /** Indicates that the API should be running in test mode. */
@@ -58,4 +66,27 @@
 
     /** Base URL location for the API javadocs. */
     public static final String JAVADOC_BASE_LOCATION = "/dcpi/javadoc/apidocs";
+
+    /**
+     * Finds the first error embedded in a response body, that is, the text between
+     * {@link #ERROR_TAG_START} and {@link #ERROR_TAG_END}. If the end tag is missing,
+     * everything after the start tag is taken to be the error.
+     *
+     * @param responseBody the complete response body, already converted to a string.
+     * @return the error text exactly as received, which may be empty, or {@code null}
+     *         if the body contains no embedded error.
+     */
+    public static String extractEmbeddedError(String responseBody) {
+        int tagStart = responseBody.indexOf(ERROR_TAG_START);
+        if (tagStart < 0) {
+            return null;
+        }
+        int errorStart = tagStart + ERROR_TAG_START.length();
+        int errorEnd = responseBody.indexOf(ERROR_TAG_END, errorStart);
+        if (errorEnd < 0) {
+            // The response was cut off, so report what did arrive.
+            return responseBody.substring(errorStart);
+        }
+        return responseBody.substring(errorStart, errorEnd);
+    }
 }
